The registry keeps four maps of listener holders and dispatches events to them, but it offers no way to put a listener in or take one out except by reaching into its public map fields. A caller has to build a holder by hand, set its executor field, and know which map belongs to which dispatch method. The registry should accept and release listeners of each of its four kinds directly. Registration should optionally take an executor, fall back to the registry's executor otherwise, and report on removal whether the listener was registered.

The registry holds four HashMaps: impressionTargets, dismissTargets, clickTargets and errorTargets. Each is keyed by a listener, and its values are holder objects derived from CallbackTarget. Each dispatch method walks the values of one map and hands one task per holder to that holder's resolved executor. resolveExecutor returns the holder's own executor when it has one, and otherwise the backup, which the dispatch methods always pass as the registry's executor. clearAll empties all four maps.

What the class lacks is any way to fill those maps. The fields are public and initialised to empty HashMaps, and the holder classes have only their null-returning getters, the inherited public executor field and the inherited resolveExecutor. So code that wants a listener dispatched has to do three things itself. It has to create the right holder subclass, assign its executor field, and put it into the right map under the listener as key. It also has to know the pairing between maps and dispatch methods, which is not obvious from the names. dispatchError walks clickTargets, and dispatchErrorFree walks errorTargets. Someone who puts a MessageListener holder into errorTargets expecting dispatchError to reach it gets nothing.

Removal has the same gap. clearAll can drop everything at once, but there is no way to drop a single listener. A caller that goes away while others stay has no supported way to unregister itself. Probably the module that builds this registry, InAppMessagingModule, only passes it along, so these gaps fall on whoever consumes the registry later.

I want one add and one remove per kind, each tied to its map. The add takes the listener and an executor that may be null. It builds the matching holder, stores the executor on it, and puts it into the map under the listener. Null is meaningful here: it leaves the holder's executor null, so resolveExecutor falls back to the registry's executor at dispatch time. That matches what the CallbackTarget comment already promises. The remove takes the listener, removes its entry, and returns whether one was there, which HashMap.remove tells me by returning non-null.

I could also give each add a one-argument form without an executor. But a nullable parameter already expresses "use the registry's executor" through the existing fallback, so a second entry point per kind would only double the surface. Another option is a generic add keyed by CallbackTarget type. The four maps have different key types, though, including the click map keyed by com.google.firebase.inappmessaging.ua, and the holders have no common factory. Four small typed pairs are clearer and keep the compiler checking that each listener lands in the right map.

I name the parameter listenerExecutor rather than executor, because executor would shadow the registry's final field. Writing holder.executor = executor would then read ambiguously even though it means the parameter. With the distinct name, holder.executor = listenerExecutor says plainly that the holder gets the per-listener choice and the registry's own field is untouched.

On placement, I put each pair directly before the dispatch method that reads its map. The click pair goes before dispatchError, the message pair before dispatchErrorFree, the impression pair before dispatchImpression, and the dismiss pair before dispatchDismiss. Each javadoc names the map and the dispatch method that reaches it, so the odd pairing of dispatchError with clickTargets is written down where a reader needs it.

Adding a listener that is already registered goes through HashMap.put. The old holder is replaced, so the most recent executor wins and the listener still gets exactly one task per dispatch, never two. That is the behaviour I want to document rather than reject. It also gives callers a way to change a listener's executor: call add again. A null listener is accepted as a HashMap key just as it is today through the public fields, and I leave that alone. Removing a listener that was never added returns false and changes nothing.

The maps are plain HashMaps, and the dispatch methods iterate values() directly. If a task ran synchronously on the calling thread and registered or removed a listener, the iteration would see a concurrent modification. That risk exists today for anyone touching the public fields, and the new methods neither add nor remove it. Making the maps thread-safe is a separate decision, so I leave the map types as they are. The public fields stay as they are too, so anything that uses them keeps working.

Two comments need updating so they stay true. The class header describes only the maps and the dispatching, so I add that listeners are registered and unregistered one at a time, optionally with their own executor. The comment on the fields says keys are listeners and values holders. I extend it to say the add methods fill the maps and the remove methods take entries out. The clearAll comment stays correct about already-submitted tasks, and I add that it unregisters everything at once. None of the dispatch bodies, holder getters or resolveExecutor change, so what a dispatched task does stays exactly as it is.

Take an example. Today, with a fresh registry, dispatchError submits nothing, because clickTargets is empty and nothing in the class fills it. After addClickListener(l, null), clickTargets holds one entry with a holder whose executor is null. dispatchError then calls resolveExecutor(executor), gets the registry's executor back, and submits one task there. After addClickListener(l, e2), the same key maps to a new holder with executor e2, so the next dispatchError submits one task on e2 and none on the registry's executor. removeClickListener(l) then returns true and empties clickTargets. A second removeClickListener(l) returns false.

A test should pin down several things. The executor a registered holder resolves to is the given one when it is non-null and the registry's when it is null. Each add reaches only its own map; for instance, addMessageListener makes dispatchErrorFree submit one task and leaves dispatchError submitting none. Re-adding yields one task per dispatch on the latest executor. Remove reports true once and false after that. A recording Executor that counts execute calls without running the tasks is enough, since every task ends by throwing.

@@ -2,7 +2,8 @@
  * Keeps four maps from listener keys to holder objects and dispatches in-app messaging events to
  * the holders. Each holder runs its task on its own executor, or on the registry's executor when
  * it has none. Every dispatch method walks the values of one map and submits one task per holder,
- * and clearAll empties all four maps.
+ * and clearAll empties all four maps. Listeners are registered and unregistered one at a time,
+ * optionally with their own executor.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final Executor executor;
     /**
      * Keys are the listeners and values their holders; the dispatch methods read only the values.
+     * The add methods fill these maps and the remove methods take entries out.
      */
     public Map<ImpressionListener, ImpressionListenerHolder> impressionTargets = new HashMap<>();
     public Map<DismissListener, DismissListenerHolder> dismissTargets = new HashMap<>();
@@ -28,6 +30,24 @@
     }
 
     /**
+     * Registers a listener in clickTargets, which dispatchError walks. A null executor means the
+     * registry's executor is used. Adding a listener that is already registered replaces its
+     * holder, so the latest executor wins.
+     */
+    public void addClickListener(com.google.firebase.inappmessaging.ua listener, Executor listenerExecutor) {
+        ClickListenerHolder holder = new ClickListenerHolder();
+        holder.executor = listenerExecutor;
+        clickTargets.put(listener, holder);
+    }
+
+    /**
+     * Unregisters a listener from clickTargets and reports whether it was registered.
+     */
+    public boolean removeClickListener(com.google.firebase.inappmessaging.ua listener) {
+        return clickTargets.remove(listener) != null;
+    }
+
+    /**
      * Submits one task per holder in clickTargets, each on that holder's resolved executor.
      */
     public void dispatchError(ImageLoader2 fiamMessage, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
@@ -41,6 +61,24 @@
     }
 
     /**
+     * Registers a listener in errorTargets, which dispatchErrorFree walks. A null executor means
+     * the registry's executor is used. Adding a listener that is already registered replaces its
+     * holder, so the latest executor wins.
+     */
+    public void addMessageListener(MessageListener listener, Executor listenerExecutor) {
+        MessageListenerHolder holder = new MessageListenerHolder();
+        holder.executor = listenerExecutor;
+        errorTargets.put(listener, holder);
+    }
+
+    /**
+     * Unregisters a listener from errorTargets and reports whether it was registered.
+     */
+    public boolean removeMessageListener(MessageListener listener) {
+        return errorTargets.remove(listener) != null;
+    }
+
+    /**
      * Walks errorTargets, submitting one task per holder on its resolved executor.
      */
     public void dispatchErrorFree(ImageLoader2 fiamMessage) {
@@ -53,6 +91,24 @@
     }
 
     /**
+     * Registers a listener in impressionTargets, which dispatchImpression walks. A null executor
+     * means the registry's executor is used. Adding a listener that is already registered replaces
+     * its holder, so the latest executor wins.
+     */
+    public void addImpressionListener(ImpressionListener listener, Executor listenerExecutor) {
+        ImpressionListenerHolder holder = new ImpressionListenerHolder();
+        holder.executor = listenerExecutor;
+        impressionTargets.put(listener, holder);
+    }
+
+    /**
+     * Unregisters a listener from impressionTargets and reports whether it was registered.
+     */
+    public boolean removeImpressionListener(ImpressionListener listener) {
+        return impressionTargets.remove(listener) != null;
+    }
+
+    /**
      * Walks impressionTargets, submitting one task per holder on its resolved executor.
      */
     public void dispatchImpression(ImageLoader2 fiamMessage, MessageAction action) {
@@ -65,6 +121,24 @@
     }
 
     /**
+     * Registers a listener in dismissTargets, which dispatchDismiss walks. A null executor means
+     * the registry's executor is used. Adding a listener that is already registered replaces its
+     * holder, so the latest executor wins.
+     */
+    public void addDismissListener(DismissListener listener, Executor listenerExecutor) {
+        DismissListenerHolder holder = new DismissListenerHolder();
+        holder.executor = listenerExecutor;
+        dismissTargets.put(listener, holder);
+    }
+
+    /**
+     * Unregisters a listener from dismissTargets and reports whether it was registered.
+     */
+    public boolean removeDismissListener(DismissListener listener) {
+        return dismissTargets.remove(listener) != null;
+    }
+
+    /**
      * Walks dismissTargets, submitting one task per holder on its resolved executor.
      */
     public void dispatchDismiss(ImageLoader2 fiamMessage) {
@@ -77,7 +151,8 @@
     }
 
     /**
-     * Emptying the maps does not cancel tasks already handed to an executor.
+     * Unregisters every listener at once. Emptying the maps does not cancel tasks already handed
+     * to an executor.
      */
     public void clearAll() {
         impressionTargets.clear();
